The LDAP object offers only two fixed queries. get always fetches every attribute of an entry. search always walks the whole subtree under its base, returns every attribute of every match, and always stops after three minutes. Scripts that only need a mail address or a certificate, that want just the direct children of a node, or that want to cap the number of results cannot say so.

get should accept an optional list of attribute names. search should accept an optional options object with attributes, scope ("base", "one" or "sub"), sizeLimit and timeLimit. Calls that use neither must behave exactly as they do today.

Today jsFunction_get accepts exactly one argument, because ArgChecker.checkRange is called with 1 and 1. It passes the name to dirctx.getAttributes(dn), and objectFromAttributes turns every attribute the server returns into a property. jsFunction_search accepts exactly two arguments. It builds a SearchControls with SUBTREE_SCOPE and setTimeLimit(3 * 60 * 1000), sets nothing else, and collects every SearchResult into an array. Neither call can narrow what comes back. For an LDAP client that is a real gap. Typical script work reads one attribute, such as a certificate stored as "userCertificate;binary". The comment on objectFromAttributes already talks about attributes "requested with the ;binary option", but a script has no way to make that request. Lookups that should stay on one level of the tree also cannot be expressed.

The fix follows from the JNDI calls the file already uses. DirContext has a getAttributes(name, String[]) form, and SearchControls has setReturningAttributes, setSearchScope, setCountLimit and setTimeLimit. The missing piece is a way for scripts to pass those values in and have them checked. For get, I take an optional second argument: a script array of attribute names. Passing null to getAttributes(dn, attrIds) means "all attributes" in JNDI, so when the argument is missing I can call the two-argument form unconditionally and callers who give one argument still get everything.

For search I use one optional third argument holding an options object, not a row of extra positional arguments. Positional arguments would force callers to write search(base, filter, null, "one") just to change the scope, and the order would become a trap. An object with the properties attributes, scope, sizeLimit and timeLimit reads well in script code and can be extended later without breaking call sites. Because the property names are part of the user-facing interface, the task names them.

The conversion work goes into small static helpers next to objectFromAttributes, so get and search share them. isAbsent treats a Java null, Scriptable.NOT_FOUND (what ScriptableObject.getProperty returns for a missing property) and the undefined value alike, which makes leaving an option out the same as writing undefined. attributeListFromArg turns a script array into a String[]. It reads the length property and then each index with ScriptableObject.getProperty, and it accepts only CharSequence elements, just as the constructor accepts only a CharSequence URL. It also accepts a single string as a one-element list, because get(dn, "mail") is an obvious thing to write and nothing is gained by rejecting it. scopeFromArg maps "base", "one" and "sub" to OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, and defaults to SUBTREE_SCOPE. limitFromArg uses Context.toNumber and rejects NaN, negative, fractional and over-large values.

All argument errors are raised with GPError.throwAsGPErrorEx and code 16, the code the constructor already uses for an argument of the wrong type. Code 7 stays reserved for naming failures, so scripts that tell the two apart keep working. throwAsGPErrorEx must throw: jsFunction_get returns obj after its catch block, and that only makes sense if the error escapes. The helpers still put a return after each error call, because the Java compiler does not know the call never returns.

The fixed three-minute limit becomes a named constant, DEFAULT_TIME_LIMIT = 3 * 60 * 1000, which keeps the old "3 minutes" comment in a javadoc. It is the default for timeLimit. A script that omits the option therefore gets the same time limit as now, and a script that sets timeLimit to 0 gets JNDI's "no limit". sizeLimit defaults to 0, which is also what SearchControls uses when setCountLimit is never called, so the default request to the server does not change.

The size limit needs one edge case handled. When the count limit is reached, the JNDI LDAP enumeration throws SizeLimitExceededException from hasMore or next after it has handed out the allowed entries. Today that exception would land in the outer catch and become a GPError with "Error getting LDAP entry". For a limit the script asked for, that would be the wrong result: the script wanted at most n results, not an error. So I wrap the collection loop in a try that catches SizeLimitExceededException and keeps what has been collected, but only when ctls.getCountLimit() is non-zero. Without a requested limit I rethrow the exception. It is a NamingException, so the outer catch turns it into the same GPError as today. A limit imposed by the server on a search with no script limit therefore still surfaces exactly as before. One combination is imperfect: a server limit lower than the script's limit is also swallowed silently. I accept that, because the script asked for truncated results anyway.

The options argument itself must be an object. Anything else that is not absent, such as a bare string, raises code 16 with "Search options must be an object". A script array would pass that check. It simply has none of the named properties, so it yields the defaults. That is harmless. Every option is read once up front, before the try block, so option errors are raised before anything is sent to the server.

An empty attribute list is a legitimate request. In JNDI, an empty String[] means "return no attributes", so get(dn, []) gives an empty object if the entry exists and code 7 if it does not, which is a cheap existence check. search with attributes: [] gives nodes that hold only _name. The _name property is added after objectFromAttributes, so it is always present whatever attribute list is asked for. With scope "base" the single result's name comes back relative to the base itself, which is probably the empty string. I note that in the comment beside the put.

Some examples show the difference. Take get("cn=Alice,ou=People") on an entry with cn, sn and two mail values. Today it returns an object with cn, sn and mail, where mail is a two-element array. After the change the same call returns the same object, and get("cn=Alice,ou=People", ["mail"]) returns an object with only the mail array. Take search("ou=People", "(objectClass=person)", { scope: "one", sizeLimit: 2 }) with five matching children. Today checkRange(2, 2) rejects the call because it has three arguments. After the change it returns an array of at most two nodes, taken only from the direct children, with no error. Calling search("ou=People", "(objectClass=person)", { scope: "tree" }) raises code 16 with the message listing the three allowed scope values.

Other parts need updating too. The checkRange bounds become 1..2 for get and 2..3 for search, and both javadocs describe the new arguments. The header comment says search "walks a subtree", which is no longer always true, so it is rewritten to mention the narrower scopes and the attribute lists. A new import for javax.naming.SizeLimitExceededException is needed. The constructor, objectFromAttributes and the engine's registration of JsLDAP.class do not change. The class name, the jsFunction_ method names and the shape of the returned objects stay the same, so existing scripts and the engine's class list are unaffected.

Tests should pin down several things. Calls with one and two arguments must return the same objects and the same code 7 messages as before. An attribute list must limit the properties. A single string must act like a one-element list. Each scope string must map to the right SearchControls constant, and an unknown scope must raise code 16. A non-integer or negative sizeLimit or timeLimit must raise code 16. A requested sizeLimit below the number of matches must return exactly that many nodes without an error, while a server-side limit with no script limit must still produce the code 7 error. The default time limit must remain three minutes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JNDI directory context as a script object that reads from an LDAP server. The
  * constructor opens the context from a URL and stores it in dirctx, which get and search both use.
- * get reads one entry by name, and search walks a subtree with a filter. Both turn the JNDI
- * Attributes they receive into plain script objects through objectFromAttributes. Naming failures
- * are raised as GPError with code 7.
+ * get reads one entry by name, and search applies a filter to the subtree below a base, or to a
+ * narrower scope when the caller asks for one. Both may be limited to a list of attribute names.
+ * Both turn the JNDI Attributes they receive into plain script objects through
+ * objectFromAttributes. Naming failures are raised as GPError with code 7.
  */
 package de.zenlarel.scdp.js;
 
@@ -16,6 +17,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -43,6 +45,11 @@
 	 * Directory context opened by the constructor; get and search send every request through it.
 	 */
 	DirContext dirctx;
+
+	/**
+	 * Time limit in milliseconds for search when the caller gives none: give up after 3 minutes.
+	 */
+	static final int DEFAULT_TIME_LIMIT = 3 * 60 * 1000;
 
 	@Override
 	public String getClassName() {
@@ -137,19 +144,109 @@
 	}
 
 	/**
-	 * Takes one string, the entry name, resolved against the context's URL, and returns all of
-	 * that entry's attributes as one object.
+	 * Tells whether an optional argument or option was left out, given as undefined or as null.
+	 */
+	static boolean isAbsent(Object value) {
+		return (value == null) || (value == Scriptable.NOT_FOUND) || (value == Context.getUndefinedValue());
+	}
+
+	/**
+	 * Converts a script array of attribute names, or a single name, into the form JNDI expects.
+	 * An absent value gives null, which JNDI reads as "all attributes". An empty array gives an
+	 * empty list, which JNDI reads as "no attributes".
+	 */
+	static String[] attributeListFromArg(Scriptable thisObj, Object value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		
+		if (value instanceof CharSequence) {
+			return new String[] { value.toString() };
+		}
+		
+		if (!(value instanceof Scriptable)) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, "Attribute list must be an array of String");
+			return null;
+		}
+		
+		Scriptable list = (Scriptable) value;
+		Object lengthValue = ScriptableObject.getProperty(list, "length");
+		if (isAbsent(lengthValue)) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, "Attribute list must be an array of String");
+			return null;
+		}
+		
+		int length = (int) Context.toNumber(lengthValue);
+		String[] ids = new String[length];
+		for (int i = 0; i < length; i++) {
+			Object id = ScriptableObject.getProperty(list, i);
+			if (!(id instanceof CharSequence)) {
+				GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, "Attribute list must be an array of String");
+				return null;
+			}
+			ids[i] = id.toString();
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps "base", "one" and "sub" to the matching search scope. An absent value gives the whole
+	 * subtree.
+	 */
+	static int scopeFromArg(Scriptable thisObj, Object value) {
+		if (isAbsent(value)) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		
+		String scope = (value instanceof CharSequence) ? value.toString() : null;
+		if ("base".equals(scope)) {
+			return SearchControls.OBJECT_SCOPE;
+		}
+		if ("one".equals(scope)) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		if ("sub".equals(scope)) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		
+		GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, "Search scope must be \"base\", \"one\" or \"sub\"");
+		return SearchControls.SUBTREE_SCOPE;
+	}
+
+	/**
+	 * Reads a non-negative integer limit, or returns defaultValue when the value is absent. A limit
+	 * of 0 means no limit.
+	 */
+	static int limitFromArg(Scriptable thisObj, Object value, int defaultValue, String what) {
+		if (isAbsent(value)) {
+			return defaultValue;
+		}
+		
+		double d = Context.toNumber(value);
+		if (Double.isNaN(d) || (d < 0) || (d > Integer.MAX_VALUE) || (d != Math.floor(d))) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, what + " must be a non-negative integer");
+			return defaultValue;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Takes one string, the entry name, resolved against the context's URL, and returns that
+	 * entry's attributes as one object. An optional second argument, an array of attribute names
+	 * or a single name, limits the object to those attributes. Without it, all attributes are
+	 * returned.
 	 */
 	public static Scriptable jsFunction_get(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 2);
 		
 		String dn = ArgChecker.getString(thisObj, clazzName, args, 0, null);
+		String[] attrIds = (args.length > 1) ? attributeListFromArg(thisObj, args[1]) : null;
 		
 		JsLDAP ldap = (JsLDAP) thisObj;
 		
 		Scriptable obj = null;
 		try {
-			Attributes attributes = ldap.dirctx.getAttributes(dn);
+			Attributes attributes = ldap.dirctx.getAttributes(dn, attrIds);
 			obj = objectFromAttributes(cx, thisObj, attributes);
 		} catch (NamingException e) {
 			GPError.throwAsGPErrorEx(thisObj, clazzName, 7, 0, "Error getting LDAP entry: " + e.getMessage());
@@ -159,37 +256,71 @@
 	}
 	
 	/**
-	 * Takes a base name and a filter string and searches the whole subtree under the base. It
-	 * returns an array with one object per match, or an empty array when nothing matches.
+	 * Takes a base name and a filter string and by default searches the whole subtree under the
+	 * base. An optional third argument, an options object, may hold attributes (an array of names
+	 * or a single name to return), scope ("base", "one" or "sub"), sizeLimit (the most results to
+	 * return, 0 for no limit) and timeLimit (milliseconds, 0 for no limit, 3 minutes by default).
+	 * It returns an array with one object per match, or an empty array when nothing matches. When
+	 * the requested sizeLimit is reached, the results collected so far are returned.
 	 */
 	public static Scriptable jsFunction_search(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-		ArgChecker.checkRange(thisObj, clazzName, args, 2, 2);
+		ArgChecker.checkRange(thisObj, clazzName, args, 2, 3);
 		
 		String start = ArgChecker.getString(thisObj, clazzName, args, 0, null);
 		String filter = ArgChecker.getString(thisObj, clazzName, args, 1, null);
+		
+		Scriptable options = null;
+		if ((args.length > 2) && !isAbsent(args[2])) {
+			if (!(args[2] instanceof Scriptable)) {
+				GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, "Search options must be an object");
+			}
+			options = (Scriptable) args[2];
+		}
+		
+		String[] attrIds = null;
+		int scope = SearchControls.SUBTREE_SCOPE;
+		int sizeLimit = 0;
+		int timeLimit = DEFAULT_TIME_LIMIT;
+		if (options != null) {
+			attrIds = attributeListFromArg(thisObj, ScriptableObject.getProperty(options, "attributes"));
+			scope = scopeFromArg(thisObj, ScriptableObject.getProperty(options, "scope"));
+			sizeLimit = limitFromArg(thisObj, ScriptableObject.getProperty(options, "sizeLimit"), 0, "sizeLimit");
+			timeLimit = limitFromArg(thisObj, ScriptableObject.getProperty(options, "timeLimit"), DEFAULT_TIME_LIMIT, "timeLimit");
+		}
 		
 		JsLDAP ldap = (JsLDAP) thisObj;
 		
 		Scriptable obj = null;
 		try {
 			SearchControls ctls = new SearchControls();
-			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			ctls.setTimeLimit(3 * 60 * 1000); // Give up after 3 Minutes
+			ctls.setSearchScope(scope);
+			ctls.setTimeLimit(timeLimit);
+			ctls.setCountLimit(sizeLimit);
+			ctls.setReturningAttributes(attrIds);
 			
 			NamingEnumeration answer = ldap.dirctx.search(start, filter, ctls);
 			
 			// The number of results is unknown until the enumeration ends, so nodes are collected
 			// in a list first; 10 is only the initial capacity.
 			ArrayList container = new ArrayList(10);
-			while (answer.hasMore()) {
-				SearchResult sr = (SearchResult) answer.next();
-				Attributes attr = sr.getAttributes();
-				
-				Scriptable node = objectFromAttributes(cx, thisObj, attr);
-				// _name holds the result's name as the search returns it, typically relative to
-				// the start name, since the attributes alone may not include the entry's name.
-				node.put("_name", node, sr.getName());
-				container.add(node);
+			try {
+				while (answer.hasMore()) {
+					SearchResult sr = (SearchResult) answer.next();
+					Attributes attr = sr.getAttributes();
+					
+					Scriptable node = objectFromAttributes(cx, thisObj, attr);
+					// _name holds the result's name as the search returns it, typically relative to
+					// the start name, since the attributes alone may not include the entry's name.
+					// With scope "base" it is usually empty, as the entry is the start name itself.
+					node.put("_name", node, sr.getName());
+					container.add(node);
+				}
+			} catch (SizeLimitExceededException e) {
+				// Reaching a limit the caller asked for ends the results. Without one, the limit
+				// came from the server and is still reported as an error.
+				if (ctls.getCountLimit() == 0) {
+					throw e;
+				}
 			}
 			obj = cx.newArray(thisObj, container.toArray());
 		} catch (NamingException e) {
